Grab & Throw damages every bystander inside the bowl-through radius on every step of the flight, and nothing records who has already been hit. Someone standing in or near the thrown enemy's path for several ticks takes the pass-through damage many times over, so a slow or short throw can deal far more bowl-through damage than the value suggests. Spell makers want a setting that caps how many times one bystander can be bowled through during a single throw. The default must behave exactly as today, with no cap.

Today `launch` sets the velocity and calls `track` with ticks at 0. Each `track` step reads the thrown entity's position, gathers living entities within `ptRadius` of it, skips the thrown entity by identity and calls `SpellMakerUtil.applyDamage` with `ptDamage` for everyone else. It then schedules itself one tick later with `ticks + 1`. The comment inside the loop says so plainly: no record of who was hit is kept, so a bystander who stays within `ptRadius` takes `ptDamage` on every step. Nothing in these lines limits that.

The cause is that the chain of scheduled `track` calls carries no state apart from the tick count. The fix is a per-throw record that travels with the chain, plus a parameter that sets the limit. I add an int parameter, `passThroughHitsPerTarget`, read with `getInt` in the same way the file already reads `windupTicks`. A value of 0 or less means unlimited, which is today's behaviour, and 0 is the default. A positive value is the greatest number of steps of one throw that may damage the same bystander.

I considered a plain boolean "hit each target once". That would need a boolean getter on `ParamValues` that this file never calls. A count is also more useful: it covers "once" with 1 and allows a small number of repeat hits for slower throws. I also considered a global cooldown map keyed on the entity. The count has to reset for every throw, though, so it belongs with the chain of `track` calls and not in shared state.

The record is a `Map<LivingEntity, Integer>` built in `launch` as an `IdentityHashMap`, because the existing skip of the thrown entity already compares by identity. `track` is private, so I can add the map to its signature. The recursive schedule at the end of `track` passes the same map on, so the counts cover the whole flight. That step needs imports for `IdentityHashMap` and `Map`. I only write to the map when the limit is positive, so the default path neither grows it nor reads it. When the limit is positive, I skip the bystander once its count reaches the limit, and I count a hit only when I actually call `applyDamage`.

Some comments need changing. The loop comment about no record being kept becomes false in the capped case, so it has to describe both modes. The comment at the `track` call in `launch` and the one above the reschedule gain a note that the hit counts are carried along. The header comment, which says bystanders near the thrown entity are damaged on each step, stays true for the default. The impact phase is untouched. Anyone bowled through who ends up within `impactRadius` still takes 60 percent of `impactDamage` at the end, because that is a separate hit and not part of the pass-through cap.

An example with defaults: `passThroughDamage` 5 and a bystander who stays within 1.2 blocks of the thrown entity for 4 consecutive steps. Today `applyDamage` is called 4 times with 5.0. With `passThroughHitsPerTarget` left at 0, the loop follows the same path and still makes 4 calls. With it set to 1, the first step records the bystander at 1 and deals 5.0, and the next three steps skip them. With it set to 2, there are two calls of 5.0 and then skips. Whether the game's own invulnerability window already absorbs some of the repeated calls depends on how `applyDamage` deals damage. That still has to be checked, but the spell no longer relies on it either way.

Edge cases. A negative value acts like 0, meaning unlimited, because the check is `maxHits > 0`. A bystander who dies is simply no longer gathered, and the map keeps its entry only until the throw's chain ends. That happens after at most 40 steps, so nothing leaks beyond one throw. The thrown entity is never counted because it is skipped before the cap logic runs. The caster is presumably excluded by `gatherInRadius` as before.

A test should pin down four things. With the default, a bystander kept inside the radius for N steps receives N damage calls. With a limit of 1, they receive exactly one, even when they leave the radius and come back later in the flight. With a limit of 2, they receive exactly two. Impact damage still reaches them regardless of the cap.

@@ -16,7 +16,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -64,6 +66,7 @@
                 ParamDef.floatParam("throwLift",                   0.35f, "Upward Angle on the Throw"),
                 ParamDef.floatParam("passThroughDamage",           5.0f,  "Damage to Things It Bowls Through"),
                 ParamDef.floatParam("passThroughRadius",           1.2f,  "Bowl-Through Contact Radius"),
+                ParamDef.intParam("passThroughHitsPerTarget",      0,     "Bowl-Through Hits Per Target (0 = no limit)"),
                 ParamDef.floatParam("impactDamage",                10.0f, "Damage on the Thrown Enemy at the End"),
                 ParamDef.floatParam("impactRadius",                 3.0f,  "End-Impact Crater Radius"),
                 ParamDef.boolParam("damageOverTime",               false, "Damage Over Time"),
@@ -113,11 +116,13 @@
         target.m_20256_(velocity);
         target.f_19864_ = true;
 
-        // Tracking starts in the same call that sets the velocity, with ticks at 0.
-        track(level, caster, values, target, 0);
-    }
-
-    private void track(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity thrown, int ticks) {
+        // Tracking starts in the same call that sets the velocity, with ticks at 0 and an empty
+        // record of bowl-through hits for this throw.
+        track(level, caster, values, target, 0, new IdentityHashMap<>());
+    }
+
+    private void track(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity thrown, int ticks,
+                       Map<LivingEntity, Integer> bowledThrough) {
         if (!caster.m_6084_() || !thrown.m_6084_() || ticks >= MAX_FLIGHT_TICKS) return;
 
         float ptDamage = values.getFloat("passThroughDamage", 5f);
@@ -136,11 +141,18 @@
         }
 
         // Bowl through anything in the path
+        int maxHits = values.getInt("passThroughHitsPerTarget", 0);
         for (LivingEntity bystander : SpellMakerUtil.gatherInRadius(level, here, ptRadius, caster)) {
             // The thrown entity is excluded from its own bowl-through damage by identity.
             if (bystander == thrown) continue;
-            // No record of who was hit is kept, so a bystander who stays within ptRadius takes
-            // ptDamage on every step.
+            // With a limit of 0 or less no record is kept, so a bystander who stays within ptRadius
+            // takes ptDamage on every step. A positive limit caps how many steps of this throw can
+            // damage the same bystander.
+            if (maxHits > 0) {
+                int hits = bowledThrough.getOrDefault(bystander, 0);
+                if (hits >= maxHits) continue;
+                bowledThrough.put(bystander, hits + 1);
+            }
             SpellMakerUtil.applyDamage(level, caster, caster, bystander, ptDamage, school, values);
         }
 
@@ -154,9 +166,10 @@
             return;
         }
 
-        // Each step schedules the next one a tick later until one of the end conditions is met.
+        // Each step schedules the next one a tick later until one of the end conditions is met,
+        // carrying the bowl-through hit counts of this throw forward.
         DelayedTaskScheduler.schedule(
-                () -> track(level, caster, values, thrown, ticks + 1),
+                () -> track(level, caster, values, thrown, ticks + 1, bowledThrough),
                 1);
     }
 
